A stop visit carries its arrival and departure as two separate times, but it cannot say how long the vessel stays at the stop. Anyone who wants that has to subtract them, and a time that was never filled in reads as zero, so the result can be a huge or negative number that looks like a real stay. Please let a stop visit report the length of the stay itself, with an answer for "not known" that is distinct from a stay of zero, and let callers ask whether each of the two times is present. Existing results, the JSON and the Parcel contents must stay as they are.

The class hands out the two times of a stop visit as bare numbers. getNewArrival returns the stored long as it is, and newDeparture is set in the same plain way. Nothing here relates one to the other, although how long a vessel waits at a stop is an obvious question to ask of an object that holds both ends of the visit.

The awkward part is absence, not the subtraction. A plain long cannot be null, so an instance whose arrival was never set answers 0, and the caller gets no hint that 0 means nothing was supplied. The DAO builds a VesselInfo with the no-argument constructor and then calls setNewDeparture and setNewArrival, so a database row without one of these times probably ends up as zero too, though that depends on how its temporaries are read and still has to be checked.

Two examples show the difference. With an arrival of 1000 and a departure of 1300, a caller who subtracts today gets 300, which is right. With an arrival left at 0 and a departure of 1700000000, the same subtraction gives 1700000000, which is nonsense but positive and easy to pass on to a screen. With getDwellTime the first case still gives 300 and the second gives DWELL_TIME_UNKNOWN, which is -1.

I want the presence checks as methods in their own right, hasNewDeparture and hasNewArrival, each beside the accessors it belongs to. A caller that only shows a departure needs that answer without caring about the stay, and getDwellTime reads more clearly when it is built on them. Both compare with zero. The cost is that a genuine time of zero would count as missing. If the values are epoch based that never matters for a ferry; if they count from midnight, a visit exactly at midnight would be reported as unknown. The unit and origin should be confirmed against the data source, but even in the worse case the answer is a cautious "unknown" and not a wrong duration.

For the unknown answer I prefer a named constant to a nullable Long or an exception. The accessors around it already deal in plain long, and a missing time is an ordinary condition, not a programming error. Zero is not available as the marker, because a vessel that arrives and leaves at the same recorded time has a stay of zero, and that is a real answer. A negative value can never be a valid stay, since getDwellTime also returns DWELL_TIME_UNKNOWN when the departure is earlier than the arrival. With an arrival of 1300 and a departure of 1000 the caller therefore gets -1 and not -300.

The other route would be to hold the stay as a field of its own. I rule that out: the header comment says the Parcel constructor and writeToParcel move the same twelve fields in one fixed sequence, so a thirteenth would have to be added to both, and it could go stale whenever a setter changed one of the times. Working it out on request avoids both problems. The constant is static, so it takes no part in Java serialization and serialVersionUID can stay as it is; Gson skips static fields by default as well. I add a sentence to the header comment so that nobody later wonders why the stay is missing from the parcelled fields.

I also keep the result in whatever unit the two times carry. The names do not state a unit, and converting to minutes here would build a guess into the model. A screen that wants minutes can convert, once it has compared the result with the constant. The existing getters still return the raw values, so present callers see no difference.

Tests should pin down a normal stay, equal non-zero times giving 0, each time missing on its own, both missing, and a departure before the arrival. The presence checks deserve a case before and after their setter is called. One more case should change a time after a first call to getDwellTime and expect the new answer, which guards against someone storing the result later.

@@ -4,7 +4,8 @@
  * each field to the key in its @SerializedName. The Parcel constructor and writeToParcel move the
  * same twelve fields in one fixed sequence, and each must follow the other exactly. CREATOR hands
  * an incoming Parcel to that constructor, and the no-argument constructor with the setters lets
- * code build an instance by hand.
+ * code build an instance by hand. The dwell time is worked out from newArrival and newDeparture on
+ * each request and is not a field, so it has no place in the JSON or in the Parcel sequence.
  */
 package com.velraria.models.gtfs.query;
 
@@ -60,6 +61,13 @@
      * it stays unchanged.
      */
     private final static long serialVersionUID = 8599907240315810353L;
+
+    /**
+     * What getDwellTime returns when the length of the stay cannot be told. A real stay is never
+     * negative, so this cannot be mistaken for one. Zero would not do, because it is the right
+     * answer for a vessel that arrives and departs at the same recorded time.
+     */
+    public static final long DWELL_TIME_UNKNOWN = -1L;
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them: headsign first, then
@@ -154,12 +162,40 @@
         this.newDeparture = newDeparture;
     }
 
+    /**
+     * Tells whether a departure time was filled in. A primitive long cannot be null, so a missing
+     * value stays at zero, and zero is read here as "not known" rather than as a time.
+     */
+    public boolean hasNewDeparture() {
+        return newDeparture != 0;
+    }
+
     public long getNewArrival() {
         return newArrival;
     }
 
     public void setNewArrival(long newArrival) {
         this.newArrival = newArrival;
+    }
+
+    /**
+     * Tells whether an arrival time was filled in, with zero read as "not known" in the same way
+     * as in hasNewDeparture.
+     */
+    public boolean hasNewArrival() {
+        return newArrival != 0;
+    }
+
+    /**
+     * Returns how long the vessel stays at the stop: newDeparture less newArrival, in whatever
+     * unit those two carry. Returns DWELL_TIME_UNKNOWN when either time is missing or when the
+     * departure lies before the arrival.
+     */
+    public long getDwellTime() {
+        if (!hasNewArrival() || !hasNewDeparture() || newDeparture < newArrival) {
+            return DWELL_TIME_UNKNOWN;
+        }
+        return newDeparture - newArrival;
     }
 
     public int getStopSequence() {
